On the affective screen a single tap on a row is final: the screen closes at once and the new value goes to the server, so a mis-tap changes the profile with no chance to correct it.

Let the user mark an option, look at it and change their mind, and save only after confirming with an OK button below the options. The button should work only when the mark differs from the saved value, and an unsaved mark should look dimmed. Leaving without confirming, or locking the phone, must send nothing. An unconfirmed mark should survive rotation.

Today the row listener does three things in one go: it stores `position + 1` in `mAffcetive`, redraws the list, and calls `finish()`. Closing the screen leads to `onSafePause`, which compares `mAffcetive` with the account's value and calls `updateAffective` if the two differ. There is no step between touching a row and publishing the value, so a thumb landing one row too low is already a saved change.

The root of this is that `mAffcetive` plays two roles. It is the mark drawn in the list, and it is also the decision to save, because the only thing `onSafePause` asks is whether the number differs from the account's. To give the user a moment to reconsider, I need to separate what is marked from what has been agreed to.

Simply deleting `finish()` from the row listener is tempting but wrong. The screen would stay open, and then any pause would send the current mark: locking the phone, switching to another app, or pressing back to get out of a mistake. The check in `onSafePause` is safe today only because a change and the closing of the screen always come together. Once they come apart, the pause needs its own evidence of consent.

So I add a boolean, `mConfirmed`, that only the new confirm button sets. The condition in `onSafePause` becomes `mConfirmed && isAffectiveChanged()`. Back, the title bar's left view and a locked screen all leave the flag false, and nothing is sent. The title bar listener keeps calling `finish()` as it does now; I only put a comment there, since that path now has a meaning it did not have before, namely dropping the mark.

I considered calling `updateAffective` straight from the button's click handler and dropping the pause override altogether. It reads more directly, but it would register the controller before `super.onSafePause()` runs instead of after it. I do not know from this code what the base class does with registered controllers on pause, so keeping the request where it is sent today avoids depending on that. The button sets the flag and calls `finish()`, and the pause that follows does the sending, with the same error toast as before.

A confirmation dialog on each tap is the other obvious option. It would protect against the mis-tap, but it puts an interruption on top of a short list and asks again for every change of mind. A button below the options lets the user tap around freely and commit once. It can also be built in code as a `ListView` footer, so the existing layout resource does not have to change. For the label I use the platform's `android.R.string.ok`, which is already translated and needs no new string.

The footer has to be added before `setAdapter`, because platform versions before KitKat reject a footer added later. That is why `initConfirmButton` is called between finding the list and setting the adapter. I pass `false` for the selectable argument, so the footer does not count as a list item of its own. Since it comes after the option rows, it does not shift their positions, and `position + 1` keeps its meaning.

The button is enabled only when the mark differs from the account's value. That one question now matters in three places, the button, the look of the mark and the pause, so I give it a single helper, `isAffectiveChanged()`, holding the comparison that `onSafePause` makes today. The button's state is computed once when it is created and again after every row tap, which are the only moments at which this screen changes `mAffcetive` while the button exists.

A mark that is not saved should not look identical to one that is, or a user could believe the tap was enough and leave. I draw the icon at an alpha of 0.4 while the value differs from the account's and at full opacity otherwise. The alpha is set every time the icon is made visible, so a reused row cannot carry a stale dimmed icon over to the saved option. Rows that are not marked still get `View.GONE`, so their alpha does not matter.

Take an account whose value is 3, and a user who touches position 4 by mistake. Under the present lines `mAffcetive` becomes 5, the screen finishes, `onSafePause` sees 5 against 3 and sends 5. Under the new lines `mAffcetive` also becomes 5, but the screen stays, the fifth row shows a dimmed mark and OK becomes enabled. Pressing back then pauses with `mConfirmed` false and sends nothing. Pressing OK sets the flag, finishes, and the same comparison of 5 against 3 sends 5.

Now let the same user touch position 2, the option already saved. Today that closes the screen and sends nothing, since 3 equals 3. With the new lines it also sends nothing, but the screen remains open, the mark is fully opaque and OK is disabled. This matters as the way back from a mis-tap: after marking 5, touching the third row restores the starting state exactly. A person used to tapping the current value to close the screen will have to use back instead, which is a visible difference and belongs to the request.

Keeping the screen open creates a problem that hardly existed before, which is recreation with an unsaved mark. `onSafeCreate` reads the account's value every time, so a rotation would silently reset 5 to 3. I therefore store `mAffcetive` in `onSaveInstanceState` and prefer the stored number when a bundle is present, falling back to the account's value if the key is missing. `mConfirmed` does not need storing, because it is only set immediately before `finish()`, and a finishing screen is not recreated with its state.

For the rest of the program little changes. `AccountInfoActivity` opens this screen through `launch`, and both it and `UserInfoSettingActivity` read their labels from `sAffectiveStr` by index. The array keeps its entries and order, and the value sent is still the index plus one. An account with value 0, if there are any, matches no row, so the list opens unmarked with OK disabled until something is chosen.

A test should pin down the separation itself. Starting from 3, tapping position 4 must neither finish the screen nor call `updateAffective`, and a pause at that point must stay silent. Pressing OK afterwards must lead to exactly one call with 5. Tapping position 4 and then position 2 must leave OK disabled. Recreating the screen with 5 marked must show the fifth row marked and OK enabled, and leaving by back from there must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of affective options and records the user's pick, sending it to the server
- * when the screen pauses. The current value is read from the logged-in account in onSafeCreate.
- * Tapping a row stores its 1-based index and finishes, and onSafePause calls UserController only
- * if that value differs from the account's.
+ * only after the confirm button below the options is pressed. The current value is read from the
+ * logged-in account in onSafeCreate. Tapping a row marks its 1-based index and keeps the screen
+ * open; leaving without confirming drops the mark. Confirming finishes the screen, and onSafePause
+ * then calls UserController if the marked value differs from the account's.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,12 +40,30 @@
             R.string.pet_text_573, R.string.pet_text_408,
             R.string.pet_text_450, R.string.pet_text_523, R.string.pet_text_840, R.string.pet_text_1392};
 
+    /**
+     * Bundle key that keeps the marked value while the screen is recreated.
+     */
+    private static final String KEY_MARKED_AFFECTIVE = "marked_affective";
+
+    /**
+     * Opacity of the mark while the marked value is not the account's.
+     */
+    private static final float UNSAVED_MARK_ALPHA = 0.4f;
+
     private LayoutInflater mLayoutInflater;
     /**
-     * Working copy of the account's value, changed by row taps and compared with the account again
-     * in onSafePause.
+     * Working copy of the account's value, changed by row taps. It is only a mark until the user
+     * confirms it.
      */
     private int mAffcetive;
+    /**
+     * Set by the confirm button alone; without it onSafePause sends nothing.
+     */
+    private boolean mConfirmed;
+    /**
+     * Footer of the list, enabled while the marked value differs from the account's.
+     */
+    private Button mConfirmButton;
 
     private AffectiveAdapter mAdappter = new AffectiveAdapter();
 
@@ -60,14 +80,28 @@
         mLayoutInflater = LayoutInflater.from(this);
         initTitleBar();
         mAffcetive = this.getLoginAccount().getAffective();
+        if (savedInstanceState != null) {
+            // A mark made before the screen was recreated wins over the account's value.
+            mAffcetive = savedInstanceState.getInt(KEY_MARKED_AFFECTIVE, mAffcetive);
+        }
         ListView mListView = (ListView) findViewById(R.id.recycler_view);
+        // The footer must be in place before the adapter is set; platforms before KitKat reject
+        // it afterwards.
+        initConfirmButton(mListView);
         mListView.setAdapter(mAdappter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_AFFECTIVE, mAffcetive);
     }
 
     private void initTitleBar() {
         TitleBar mTitleBar = findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_697));
+        // Going back leaves mConfirmed unset, so an unconfirmed mark is dropped.
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -76,12 +110,41 @@
         });
     }
 
+    /**
+     * Adds the confirm button below the option rows. Pressing it accepts the marked value and
+     * closes the screen; the update itself is sent from onSafePause.
+     */
+    private void initConfirmButton(ListView listView) {
+        mConfirmButton = new Button(this);
+        mConfirmButton.setText(android.R.string.ok);
+        mConfirmButton.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                mConfirmed = true;
+                finish();
+            }
+        });
+        listView.addFooterView(mConfirmButton, null, false);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(isAffectiveChanged());
+    }
+
+    /**
+     * Tells whether the marked value differs from the one the account holds.
+     */
+    private boolean isAffectiveChanged() {
+        return mAffcetive != this.getLoginAccount().getAffective();
+    }
+
     @Override
     protected void onSafePause() {
         super.onSafePause();
-        // Pausing follows both the back button and finish after a tap, so this is where a change
-        // is sent; an unchanged value sends nothing.
-        if (mAffcetive != this.getLoginAccount().getAffective()) {
+        // Pausing also follows the back button or a locked screen, so only a confirmed mark is
+        // sent; an unchanged value sends nothing.
+        if (mConfirmed && isAffectiveChanged()) {
             registController(UserController.getInstance().updateAffective(
                     getLoginAccount(), mAffcetive, new Listener<Boolean>() {
                         @Override
@@ -130,6 +193,8 @@
             // marks the third row, position 2.
             if (mAffcetive == position + 1) {
                 viewHolder.chooseIcon.setVisibility(View.VISIBLE);
+                // Dimmed while unsaved; set on every bind because rows are reused.
+                viewHolder.chooseIcon.setAlpha(isAffectiveChanged() ? UNSAVED_MARK_ALPHA : 1f);
             } else {
                 viewHolder.chooseIcon.setVisibility(View.GONE);
             }
@@ -141,11 +206,11 @@
                         @Override
                         public void onSafeClickNotFast(
                                 View v) {
-                            // Stores the 1-based value, redraws the mark, then closes; the update
-                            // itself is sent from onSafePause.
+                            // Stores the 1-based value and redraws the mark; the screen stays
+                            // open until the user confirms or goes back.
                             mAffcetive = position + 1;
                             notifyDataSetChanged();
-                            finish();
+                            updateConfirmButton();
                         }
                     });
             return convertView;
